A popup can be placed at any edge through its gravity, but only the bottom and right edges get a slide. A popup placed at the left or top edge just fades in and out, so it seems to appear from nowhere while its siblings travel in from their side. Popups at the left and top edges should slide in from their own edge when shown and back towards it when dismissed, with the same timing as the opposite edge. Bottom and right popups must look as they do today, and centred or combined gravities should keep only the fade.

The slide is picked by comparing gravity with single constants. In show, the container starts enterBottomAnim for Gravity.BOTTOM and enterRightAnim for Gravity.RIGHT, and the chain ends there. The dismiss side has the same shape with exitBottomAnim and exitRightAnim. The comment on show says it outright: gravities other than BOTTOM and RIGHT get only the fade. So the gap is deliberate in the sense that it is documented, but nothing in the code gives a reason why two edges deserve a slide and the other two do not.

It matters because the gravity is open to callers. PopupLayout passes whatever gravity it is given to setGravity before it calls show, so LEFT and TOP are legal requests. The conference activity asks only for RIGHT in landscape and BOTTOM otherwise, which probably explains why the other two edges never got their own motion. Those two paths are the ones I must not disturb.

With concrete values: take a container 600 px wide and gravity LEFT. Under the present lines neither comparison matches, no animation starts on mainContainer, and the panel sits at its final position while the fade runs. With the new branch, enterLeftAnim starts on it, its horizontal offset runs from -600 px to 0, and on dismissal exitLeftAnim takes it from 0 back towards -600 px. For gravity TOP and a container 400 px high, the same happens vertically, from -400 px to 0 and back.

The existing slides come from anim resources, and the obvious parallel would be four more XML files. That spreads a small feature over several resource files and leaves their durations to be kept in step by hand. A TranslateAnimation built in code is enough here, because the motion is a plain shift by the container's own size. RELATIVE_TO_SELF expresses that directly: a fraction of -1 means one full width to the left or one full height upwards, whatever the popup measures, so I need no pixel sizes at a point where the view has not been laid out.

For timing I read the duration from the opposite edge: left takes it from the right-hand animations and top from the bottom ones, enter from enter and exit from exit. If someone retunes a resource later, its mirror follows. getDuration is also meaningful when the resource is an animation set, since a set reports either its own duration or the longest among its children. The interpolator stays at the platform default; whether the resources choose a different curve still has to be checked, and a slight difference in easing would be the only visible consequence.

All four animations need the same setup, so one small private helper takes the fractions and the duration and returns the finished animation. It also sets fillAfter, as the lines around it do for every loaded animation. That matters most on the way out: without it, the container would jump back to its resting place at the end of the exit slide if the window were still on screen. The fields follow the existing enter and exit pairs in name and visibility, which keeps the group uniform.

Order inside the loading method is a real constraint. The new animations read durations from the right and bottom ones, so they have to be created after those have been loaded. Putting them at the end of the method, after exitAlphaAnim is configured, satisfies that, and a short comment there says where the timing comes from.

I keep the comparisons exact instead of testing gravity bits. Gravity.LEFT | Gravity.TOP is a corner, and it is not clear which way it should travel; with exact comparison it matches no branch and keeps the fade alone, as today. The same holds for CENTER. Gravity.START is a different value from LEFT and also stays with the fade. Since the new branches come after the BOTTOM and RIGHT ones and each compares with a different constant, those two gravities still reach the same startAnimation calls. The padding that allows for the navigation bar remains inside the bottom branch, so left and top popups get no padding change from this.

The comment on show would become false, so its last sentence has to say that each single-edge gravity slides from its own edge and that any other gravity only fades. Nothing about the public methods changes: the same setters and the same show call are used, and the only thing a caller notices is the extra motion at the left and top edges.

A test should pin down which animation lands on mainContainer for each gravity. After show with LEFT, mainContainer.getAnimation() should be enterLeftAnim, and with TOP it should be enterTopAnim; RIGHT and BOTTOM should still give their present animations, and a corner gravity should give none. It is also worth asserting that enterLeftAnim and enterRightAnim have equal durations, that enterTopAnim matches enterBottomAnim, and that all four new animations report getFillAfter as true.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
 	public Animation enterRightAnim;
 
 	public Animation exitRightAnim;
+
+	// 左侧进出动画
+	public Animation enterLeftAnim;
+
+	public Animation exitLeftAnim;
+
+	// 顶部进出动画
+	public Animation enterTopAnim;
+
+	public Animation exitTopAnim;
 
 	// 底部进出动画
 	public Animation enterBottomAnim;
@@ -344,6 +355,30 @@
 		exitAlphaAnim = AnimationUtils.loadAnimation(context,
 				R.anim.velsaren_exit_alpha);
 		exitAlphaAnim.setFillAfter(true);
+
+		// The left and top slides take their timing from the opposite edge, so they must be
+		// created after the right and bottom animations are loaded.
+		enterLeftAnim = createSlideAnimation(-1f, 0f, 0f, 0f, enterRightAnim.getDuration());
+		exitLeftAnim = createSlideAnimation(0f, -1f, 0f, 0f, exitRightAnim.getDuration());
+		enterTopAnim = createSlideAnimation(0f, 0f, -1f, 0f, enterBottomAnim.getDuration());
+		exitTopAnim = createSlideAnimation(0f, 0f, 0f, -1f, exitBottomAnim.getDuration());
+	}
+
+	/**
+	 * Offsets are fractions of the animated view's own size: -1 on the x axis is one full width to
+	 * the left, -1 on the y axis is one full height upwards. The final frame is kept, as for the
+	 * loaded animations.
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX, float fromY, float toY,
+			long duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public final void setupList(List<PopWindowItem> items, Context context, PopupDialogConfig config) {
@@ -510,7 +545,8 @@
 	/**
 	 * Animations start before super.show. For bottom gravity, the container's bottom padding is
 	 * set to the navigation bar height when that bar is shown at the bottom, or to 0 otherwise,
-	 * replacing all other padding. Gravities other than BOTTOM and RIGHT get only the fade.
+	 * replacing all other padding. BOTTOM, RIGHT, LEFT and TOP each slide the container in from
+	 * their own edge; any other gravity, including a combination of edges, gets only the fade.
 	 */
 	@Override
 	public void show() {
@@ -527,6 +563,10 @@
 				mainContainer.startAnimation(enterBottomAnim);
 			} else if (gravity == Gravity.RIGHT) {
 				mainContainer.startAnimation(enterRightAnim);
+			} else if (gravity == Gravity.LEFT) {
+				mainContainer.startAnimation(enterLeftAnim);
+			} else if (gravity == Gravity.TOP) {
+				mainContainer.startAnimation(enterTopAnim);
 			}
 		}
 
@@ -547,6 +587,10 @@
 				mainContainer.startAnimation(exitBottomAnim);
 			} else if (gravity == Gravity.RIGHT) {
 				mainContainer.startAnimation(exitRightAnim);
+			} else if (gravity == Gravity.LEFT) {
+				mainContainer.startAnimation(exitLeftAnim);
+			} else if (gravity == Gravity.TOP) {
+				mainContainer.startAnimation(exitTopAnim);
 			}
 		}
 
